Banners are always sized to the full screen width, so one placed in a container with side margins or in a narrow column asks for an ad wider than its slot. Callers should be able to opt in to sizing by the space the banner actually gets; the default stays as it is.

The ad size comes from DensityUtils.getScreenSize(context)[0] divided by the display density, and nothing about the place where the banner sits enters into it. That is right for a banner running edge to edge, but not for one in an inset card or a side column. On a 1080 px wide screen at density 2.75 the requested width is 392 dp. If margins of 44 px on each side leave the banner 992 px, it still asks for 392 dp, although only about 360 dp are free.

The class already waits for the first global layout before it sends the request, and adSize is computed lazily on first use in loadBannerAd. By then this view normally has a measured width, so I can read its own width less its horizontal padding. I prefer that to measuring the container, because the container's padding and margins are already reflected in what this view was given. A caller-supplied number of dp would also work, but it would make every caller repeat arithmetic that layout has already done.

I make it a public property, fitContainerWidth, that is false by default. The ad manager hands out GBannerAdView(context), so the constructor has to keep its shape, and existing callers keep getting the screen width. With the property on, the 992 px example gives 360 dp; with it off, the result is still 392 dp. Because the size is computed only once, the property has to be set before loading, and its comment should say so. The header comment also claims full screen width without exception, so it needs to mention the option.

The awkward case is a view with no usable width after layout, for instance inside a container that is gone or one that wraps its still empty content. Zero or less is useless as an ad width, so the screen width applies there. A test should pin down three cases: option off, option on in an inset container, and option on with a zero width.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that wraps one Ad Manager banner, sized as an anchored adaptive banner across the
- * full screen width. loadBanner attaches the view to a container and waits for the first global
+ * full screen width, or across the width available in its container when fitContainerWidth is set.
+ * loadBanner attaches the view to a container and waits for the first global
  * layout before loadBannerAd sets the unit id, size and listener and sends the request. On a
  * failed load the container can optionally be hidden. resume, pause and destroy forward to the
  * inner ad view, which the lifecycle callbacks in IBannerAdView drive.
@@ -31,14 +32,27 @@
 ) :
     IBannerAdView(context, attrs, defStyleAttr) {
     /**
-     * Computed once, on first use in loadBannerAd. Screen pixels are divided by density to get dp;
+     * Set to true before loadBanner to size the ad to the width this view gets inside its
+     * container instead of the full screen width. It has no effect once the size is computed.
+     */
+    var fitContainerWidth: Boolean = false
+
+    /**
+     * Computed once, on first use in loadBannerAd. Pixels are divided by density to get dp;
      * for example, 1080 px at density 2.75 gives 392.7, which truncates to 392 dp.
      */
     private val adSize: AdSize by lazy {
-        // Ad width in dp, taken from the full screen width.
+        // Ad width in dp, taken from the full screen width unless fitContainerWidth is set.
         val d = Resources.getSystem().displayMetrics.density
         val adWidthPixels = DensityUtils.getScreenSize(context)[0]
-        val adWidth = (adWidthPixels / d).toInt()
+        // Not positive when layout gave this view no room, e.g. in a container that is gone; the
+        // screen width is used then.
+        val availablePixels = width - paddingLeft - paddingRight
+        val adWidth = if (fitContainerWidth && availablePixels > 0) {
+            (availablePixels / d).toInt()
+        } else {
+            (adWidthPixels / d).toInt()
+        }
         AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
